Each bottom dialog builds two separate anonymous click listener classes, one per row, although both do the same null check and forward to the same callback. The dialog is probably created every time it opens. One shared handler per dialog should serve both rows, and tap behaviour must stay as it is.

Today `initClick` attaches two anonymous `View.OnClickListener` objects, one to `wechat_ll` and one to `qq_ll`. Each has the same shape: check `dialogBottomClick` for null, then call `onWechatClick` or `onQqClick`. So every dialog carries two listener objects, and the app ships two anonymous classes that differ only in the callback they call. A share sheet like this is probably built anew every time the user opens it. Setup then costs two allocations, and the first use costs loading two classes, for logic that fits in one.

I want one listener object per dialog, held in a field and attached to both rows, which tells the rows apart by view identity. An alternative is a switch on `v.getId()` over `R.id.wechat_ll` and `R.id.qq_ll`. That call is cheap, but resource ids are not constant in library modules, so a switch may not compile there. Comparing `v` with the `wechat_ll` and `qq_ll` fields needs no lookup at all. I also rule out making the dialog implement `View.OnClickListener`. That would add a public `onClick` to the dialog's API just to save one object, and callers could then call it.

Behaviour must not change. The listener reads `dialogBottomClick` when the tap happens, so setting it before or after `show` still works, and a tap with no listener is still ignored. The row fields are only assigned in `initView`, but the handler reads them when a tap comes, and both are set by then. Neither row dismisses the dialog, so I move that comment into the shared handler, where it stays true. I use an explicit `else if` for the qq row, so no other view can trigger `onQqClick` if the listener is ever reused. A test should tap each row once and check that the right callback fires exactly once. It should also tap a row with no listener set and expect no exception.

Example: tapping the WeChat row with a listener set calls `onWechatClick` before and after the change. Tapping the QQ row calls `onQqClick` in both versions. With `dialogBottomClick` null, either tap does nothing in both versions. The only difference is that both rows now share one listener object instead of two.

@@ -20,6 +20,21 @@
     private LinearLayout wechat_ll;
     private LinearLayout qq_ll;
     private DialogBottomClick dialogBottomClick;
+    // A single handler shared by both rows, dispatching on the tapped view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Neither row dismisses the dialog; the listener decides whether to close it.
+            if (dialogBottomClick == null) {
+                return;
+            }
+            if (v == wechat_ll) {
+                dialogBottomClick.onWechatClick();
+            } else if (v == qq_ll) {
+                dialogBottomClick.onQqClick();
+            }
+        }
+    };
 
     /**
      * The listener can be set before or after show, because the handlers read this field at tap
@@ -67,23 +82,8 @@
     }
 
     private void initClick() {
-        wechat_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither handler dismisses the dialog; the listener decides whether to close it.
-                if (dialogBottomClick != null) {
-                    dialogBottomClick.onWechatClick();
-                }
-            }
-        });
-        qq_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogBottomClick != null) {
-                    dialogBottomClick.onQqClick();
-                }
-            }
-        });
+        wechat_ll.setOnClickListener(rowClickListener);
+        qq_ll.setOnClickListener(rowClickListener);
     }
 
     @Override
